Every kind handled by `invoke` in `RegistrationSectionComposables` carries its own copy of the skip check, including the fallback that draws nothing, and the two info icon kinds have fully duplicated branches. The check has to be the same everywhere, yet nothing enforces that, so a correction to one copy can easily miss the others. Rework `invoke` so the skip rule is stated once for all kinds and the info icon is drawn from one place. What each kind draws, when it skips and what it returns must stay exactly as they are.

The body of `invoke` is a switch on `this.kind`, and every branch opens the same way: cast `obj` to `d0.n_2`, mask the integer value of `obj2` with 11, compare it with 2, ask `composer.D()`, and call `composer.W()` if both hold. Only when that test fails does a branch reach the one call that makes it different from its neighbours. The test is written six times, once for each kind from 0 to 4 and once more in the default branch.

The weakness is that this rule has nothing to do with the kind. The comment in the first branch already describes it as the check for these two-argument bodies in general, and contrasts its mask with the 81 and 16 of the three-argument ones. A rule about the whole class sits inside kind 0 and is then repeated by hand. Someone who adjusts the mask in one branch gets no help finding the other five, and a single body that skips under a different condition would be hard to spot, since it would only show as a missing or stale piece of interface.

The second duplication is the info icon. Kinds 3 and 4 make the same `q0_2.b` call with `ToastUtils.getInfoIcon()`, the literal "Info", 0L in the color position, and 48 and 12 at the end. The comment on `secondInfoIcon` even says its branch is identical to the other. Only kind 3 explains the literal and the 0L, so a reader who lands in kind 4 first misses that explanation.

I move the cast and the check to the top of `invoke`, ahead of the switch, with an early return of `Wg.A_2.a` when the body is skipped. That value is what every branch returns today after either outcome, so the caller gets the same result. The switch is then left with one question, namely what to draw, and each drawing call moves out one level because its surrounding else is gone.

The closest alternative is a small private method that takes the composer and the flags and answers whether to skip. It would remove the repeated condition, but each branch would still have to remember to call it, which is the same trap in a shorter form. Placing the check before the switch means that a new kind gets it without its author doing anything. I also consider folding the two text kinds into a helper, since they differ only in the resource numbers 2131953284 and 2131953274. I leave them alone: each is now a single statement, and a helper would only hide the argument list behind another name.

For the icons I put the labels for 3 and 4 on one block. Pointing `secondInfoIcon` at the same object as `infoIcon` would go further, but it changes the identity of a public constant and the value of its `kind`, and it gains nothing. `RegistrationComposableCache` wraps the two instances separately, with -1317773041 for the first and -1100571261 for the second, so keeping two distinct instances respects how they are used. The comment on `secondInfoIcon` has to change with this, because it speaks of two identical branches and there is now one shared by both kinds.

Order of evaluation deserves a look, because the check has a side effect. At present a branch casts the composer first, then reads the flags, then calls `composer.D()` only if the masked value equals 2, and then either calls `composer.W()` or draws. The hoisted version keeps that sequence, including the short circuit, so `composer.D()` is still not consulted for other flag values. A wrong argument type still fails at the same cast, since no branch does anything before it.

Take kind 0 with flags 2 and a composer whose `D()` returns true. Under the present lines, 2 masked with 11 is 2, so `composer.W()` runs and `Wg.A_2.a` comes back without any text. Under the new lines the same test passes before the switch is entered, `composer.W()` runs once, and the early return gives the same value. Flags of 6 behave identically, because 6 masked with 11 is also 2.

Now take kind 4 with flags 3. The mask leaves 3, which is not 2, so today the else in its own branch draws the info icon. With the change, the test before the switch fails in the same way, control enters the block shared with kind 3, and the same `q0_2.b` call runs with the same arguments. If the flags are 2 but `D()` returns false, both forms draw as well.

The default branch needs some care. For a kind outside the labelled values it performs the skip check and draws nothing, so `composer.W()` can still be called there. Because the shared check runs before the kind is examined, that remains true, and the branch only has to return. I keep it explicit rather than throwing for an unknown kind, since throwing would be a new failure where there is none now.

A test should pin the rule across all kinds rather than one. For kinds 0 to 4 and one unknown value such as 5, it should pass flags 2 with `D()` true and expect exactly one `composer.W()` call, no drawing and `Wg.A_2.a` returned. With `D()` false, or with flags 3, it should expect no `composer.W()` call from the check, and a drawing for every kind but the unknown one. It should also assert that kinds 3 and 4 produce the same icon call. How easily `d0.n_2` can be faked for this still has to be checked.

@@ -19,7 +19,7 @@
     public static final RegistrationSectionComposables fieldLabelText = new RegistrationSectionComposables(2);
     public static final RegistrationSectionComposables infoIcon = new RegistrationSectionComposables(3);
     /**
-     * Draws the same icon as infoIcon, because the branches for kinds 3 and 4 are identical.
+     * Draws the same icon as infoIcon, because kinds 3 and 4 share one branch.
      */
     public static final RegistrationSectionComposables secondInfoIcon = new RegistrationSectionComposables(4);
     /**
@@ -34,66 +34,38 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        d0.n_2 composer = (d0.n_2) obj;
+        // Skip check shared by every kind: when the flags masked with 11 equal 2 and
+        // composer.D() is true, composer.W() is called instead of drawing. This mask differs
+        // from the 81 and 16 used by the three-argument bodies.
+        if ((((Number) obj2).intValue() & 11) == 2 && composer.D()) {
+            composer.W();
+            return Wg.A_2.a;
+        }
         switch (this.kind) {
             case 0: {
-                d0.n_2 composer = (d0.n_2) obj;
-                // Skip check for these two-argument bodies: when the flags masked with 11 equal 2
-                // and composer.D() is true, composer.W() is called instead of drawing. This mask
-                // differs from the 81 and 16 used by the three-argument bodies.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.D()) {
-                    composer.W();
-                } else {
-                    F2_2.b(ListSerializerFactory.stringResource(2131953284, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                F2_2.b(ListSerializerFactory.stringResource(2131953284, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return Wg.A_2.a;
             }
             case 1: {
-                d0.n_2 composer = (d0.n_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.D()) {
-                    composer.W();
-                } else {
-                    // The content description comes from the platform string
-                    // android.R.string.cancel, and the tint from ThemeComponents.iconColor.
-                    q0_2.b(com.google.common.util.concurrent.s_2.A(), ListSerializerFactory.stringResource(android.R.string.cancel, composer), null, ThemeComponents.iconColor(composer), composer, 0, 4);
-                }
+                // The content description comes from the platform string
+                // android.R.string.cancel, and the tint from ThemeComponents.iconColor.
+                q0_2.b(com.google.common.util.concurrent.s_2.A(), ListSerializerFactory.stringResource(android.R.string.cancel, composer), null, ThemeComponents.iconColor(composer), composer, 0, 4);
                 return Wg.A_2.a;
             }
             case 2: {
-                d0.n_2 composer = (d0.n_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.D()) {
-                    composer.W();
-                } else {
-                    F2_2.b(ListSerializerFactory.stringResource(2131953274, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                F2_2.b(ListSerializerFactory.stringResource(2131953274, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return Wg.A_2.a;
             }
-            case 3: {
-                d0.n_2 composer = (d0.n_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.D()) {
-                    composer.W();
-                } else {
-                    // The content description is the literal "Info" rather than a string resource,
-                    // and 0L is passed in the color position.
-                    q0_2.b(ToastUtils.getInfoIcon(), "Info", null, 0L, composer, 48, 12);
-                }
-                return Wg.A_2.a;
-            }
+            case 3:
             case 4: {
-                d0.n_2 composer = (d0.n_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.D()) {
-                    composer.W();
-                } else {
-                    q0_2.b(ToastUtils.getInfoIcon(), "Info", null, 0L, composer, 48, 12);
-                }
+                // The content description is the literal "Info" rather than a string resource,
+                // and 0L is passed in the color position.
+                q0_2.b(ToastUtils.getInfoIcon(), "Info", null, 0L, composer, 48, 12);
                 return Wg.A_2.a;
             }
             default: {
-                d0.n_2 composer = (d0.n_2) obj;
-                // This branch performs only the skip check and draws nothing, whether or not the
-                // check passes.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.D()) {
-                    composer.W();
-                }
+                // Any other kind draws nothing, whether or not the skip check above passes.
                 return Wg.A_2.a;
             }
         }
